Diving shops can be searched by keyword, or listed by region, position and sort order, but never both. Someone who has chosen a city cannot search for a shop name inside it. The filtered product list has the same gap: it narrows by category and brand, but accepts no keyword. We want a keyword to work together with the other filters on both lists, with every filter optional except those required today. The shop filters should be reusable from one page to the next. Existing calls must keep sending exactly the requests they send now.

Two methods ask the same endpoint for diving shops, and each can express only part of a question. getDivingShopList takes a type, a sort, a location and three region codes, and has no keyword. searchDivingShops takes a type and a keyword, and its own comment says that it sends no sort, region or location. Both fill the same DivingShopListRequest and post it to divingShopListUrl, so the message already has room for all of these fields at once. Only the Java signatures keep them apart.

This matters because the two halves serve different screens. The search screen calls searchDivingShops with type "0" and a keyword, while the shop screen calls getDivingShopList with type "2", the current position, a sort and the region codes. Neither can ask for a name within a chosen city, although that is a natural next step once a city has been picked.

The product side has a smaller version of the gap. getFilteredProductList takes type, view, brandId and page, and a keyword has nowhere to go. The search screen does pass a keyword to getProductList, but that call carries no brand. So a brand and a keyword cannot be combined either.

For shops, the obvious step would be an eighth parameter on getDivingShopList. I don't want that. The signature already has five strings, three of them consecutive region codes, and one more would make a swapped argument easy to write and impossible for the compiler to catch. I prefer a small query object, ShopListQuery, which takes the shop type in its constructor and everything else through named, chainable methods: sortBy, withKeyword, inRegion and near.

The page number stays out of the query and is passed beside it. These lists are paged, and a screen loading page 3 wants the filters of page 2 unchanged. With the page separate, it can build the query once and send it repeatedly. Calling a method again replaces the earlier value, so withKeyword("") after withKeyword("reef") really drops the keyword. That is why I keep plain fields rather than wrapping the protobuf builder, where skipping an empty value would leave the old one in place.

For products I do not need a second query class. There are only two optional filters, brand and keyword, so a five-argument getFilteredProductList with the keyword last is enough. The four-argument form passes an empty keyword on, and the type mapping and the log line in the body stay as they are. The new setKeyword sits behind TextUtils.isEmpty, so a request without a keyword never touches that field. The device screen's call with type id, "equipment", "" and page 1 produces the same message as today.

Take the shop search with page 2, type "0" and keyword "reef". Under the present lines the request holds type "0", page 2, the PAGE_LIMIT limit and keyword "reef", and nothing else. Under the new lines searchDivingShops builds a query with that type and keyword, and the request holds the same four values. A query that also calls inRegion("CN", "44", "") adds country "CN" and province "44" to them and leaves the city unset. No present method can produce that combination.

The sort needs care. Today getDivingShopList sets it unchecked, so an empty string is passed to setSort, while search does not call setSort at all. In protobuf those two can differ on the wire, depending on how the field is declared. The new code therefore treats only null as "no sort asked for" and still passes an empty string through. A null sortType given to getDivingShopList is rejected by the generated setter now, and I don't want to turn that mistake silently into an unsorted list, so sortBy throws NullPointerException itself.

Location keeps its present rule. A null location sends no coordinates, and a coordinate exactly equal to 0 is left out. For longitude 113.25 and latitude 0, the present lines send longitude "113.25" and no latitude, and the new lines do the same. I copy the two numbers when near is called instead of holding the Location object. Zero, the default of a double field, already means unknown here, so no separate flag is needed. It also means that later pages use the same position as the first one, even if that Location object is changed in the meantime.

The keyword check for shops stays with StringUtils2.isEmpty, because that is what search uses now and its idea of empty may be broader than that of TextUtils. Moving the check unchanged into the shared method is the safe choice. For products no keyword check exists in the filtered method yet, so I use TextUtils there, in line with the brand and category checks beside it.

With that, both existing shop methods become thin. getDivingShopList with seven arguments builds a query and hands it to the new overload, and so does searchDivingShops. All the request filling for this endpoint then lives in one method, and a further filter would have one obvious home. The closing log line "getDiveShopList() 222" lives in the shared method, so each call still writes it once, and search keeps its opening line with the page, type and keyword.

getDivingShopListByRegion needs no new behaviour. It still passes null for the location, and the result is still a list filtered only by region codes and type in the requested order. Its comment speaks of a coordinate block being skipped in getDivingShopList, though, and that will no longer describe how it works, so I reword it to say that no coordinates are sent. The comment at the top of the file also gains a sentence about the query object, since it explains how optional filters are handled.

One thing still has to be checked outside this code: whether the server applies a keyword together with region, position and brand, or lets one of them win. The messages carry the fields side by side, so combining them is probably supported, but no screen should offer the combination before that is confirmed. The existing calls do not depend on the answer, because their requests do not change.

A test can replace postBytes in a subclass and parse the captured bytes. It should pin that the seven-argument list and the keyword search give the same messages as before, including an empty sort, a null location and a zero latitude. It should then check that a query with keyword, region, sort and location carries all of them, that sending it for pages 1 and 2 changes only the page, and that an emptied keyword disappears. For products, a brand and a keyword should both arrive, and the four-argument call should leave the keyword unset.

@@ -5,7 +5,9 @@
  * through the ResponseCallback given to the constructor and handed to ApiClient. Paged requests
  * share the PAGE_LIMIT page size. Optional filters are set only when non-empty, so an unused
  * filter is left unset rather than sent as an empty value. getShopConfig reads and clears a static
- * flag in AppConstants, so the language it sends can depend on earlier calls.
+ * flag in AppConstants, so the language it sends can depend on earlier calls. The filters of the
+ * diving shop list are collected in a ShopListQuery, which can be kept and sent again for the next
+ * page.
  */
 package app.account;
 
@@ -56,6 +58,76 @@
     }
 
     /**
+     * 店铺列表查询条件
+     *
+     * Collects the filters of the diving shop list. Only the shop type is required, and all other
+     * filters can be combined freely. The page number is not part of the query, so one query can
+     * be sent again for each following page. Calling a method again replaces the earlier value.
+     */
+    public static class ShopListQuery {
+
+        private final String shopType;
+
+        private String sortType;
+
+        private String keyword;
+
+        private String countryCode;
+
+        private String provinceCode;
+
+        private String cityCode;
+
+        // 0 means unknown, and an unknown coordinate is not sent.
+        private double longitude;
+
+        private double latitude;
+
+        public ShopListQuery(String shopType) {
+            this.shopType = shopType;
+        }
+
+        /**
+         * 设置排序方式，不能为 null；不需要排序时不调用即可
+         */
+        public ShopListQuery sortBy(String sortType) {
+            if (sortType == null) {
+                throw new NullPointerException("sortType");
+            }
+            this.sortType = sortType;
+            return this;
+        }
+
+        /**
+         * 设置搜索关键字，为空表示不按关键字筛选
+         */
+        public ShopListQuery withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 设置国家码、省份码、城市码，为空的部分不参与筛选
+         */
+        public ShopListQuery inRegion(String countryCode, String provinceCode, String cityCode) {
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        /**
+         * 设置定位，为 null 表示不带定位
+         */
+        public ShopListQuery near(Location location) {
+            // Copies the numbers, so every page of one query uses the same position.
+            this.longitude = location != null ? location.getLongitude() : 0;
+            this.latitude = location != null ? location.getLatitude() : 0;
+            return this;
+        }
+    }
+
+    /**
      * 获取我的店铺列表
      */
     public void getMyShopList(int page, int type, String userId) {
@@ -124,6 +196,19 @@
      * 通过筛选获取商品列表
      */
     public void getFilteredProductList(String type, String view, String brandId, int page) {
+        // An empty keyword is not sent, so only category and brand narrow the list.
+        getFilteredProductList(type, view, brandId, page, "");
+    }
+
+    /**
+     * 通过筛选和关键字获取商品列表
+     *
+     * @param type    ALL、HOT 或商品分类 id
+     * @param brandId 品牌 id，可为空
+     * @param keyword 搜索关键字，可为空
+     */
+    public void getFilteredProductList(String type, String view, String brandId, int page,
+                                       String keyword) {
         EquipmentProto.ProductListRequest.Builder builder = EquipmentProto.ProductListRequest.newBuilder();
 
         // Uses the same mapping as getProductList. For example, "HOT" keeps type "HOT" with no
@@ -144,7 +229,12 @@
 
         builder.setPage(page).setLimit(PAGE_LIMIT).setType(filterType).setView(view);
 
-        // Unlike getProductList, brandId is omitted when empty, so a null brandId is allowed here.
+        // Unlike getProductList, keyword and brandId are omitted when empty, so both may be null
+        // here.
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.setKeyword(keyword);
+        }
+
         if (!TextUtils.isEmpty(brandId)) {
             builder.setBrandId(brandId);
         }
@@ -422,35 +512,53 @@
      */
     public void getDivingShopList(int page, String shopType, Location location, String sortType,
                                   String countryCode, String provinceCode, String cityCode) {
+        // Neither shopType nor sortType may be null. The location and the region codes are
+        // optional.
+        ShopListQuery query = new ShopListQuery(shopType).sortBy(sortType)
+                .inRegion(countryCode, provinceCode, cityCode).near(location);
+        getDivingShopList(page, query);
+    }
+
+    /**
+     * 按组合条件获取店铺列表，关键字、地区、定位和排序可同时使用
+     *
+     * @param page  页码
+     * @param query 查询条件，翻页时可重复使用
+     */
+    public void getDivingShopList(int page, ShopListQuery query) {
         ShopProto.DivingShopListRequest.Builder builder = ShopProto.DivingShopListRequest.newBuilder();
-        // shopType and sortType are set without checks, so neither may be null. The region codes
-        // below are optional.
-        builder.setType(shopType).setPage(page).setLimit(PAGE_LIMIT)
-                .setSort(sortType);
-
-        if (!TextUtils.isEmpty(countryCode)) {
-            builder.setCountryCode(countryCode);
-        }
-
-        if (!TextUtils.isEmpty(provinceCode)) {
-            builder.setProvinceCode(provinceCode);
-        }
-
-        if (!TextUtils.isEmpty(cityCode)) {
-            builder.setCityCode(cityCode);
-        }
-
-        // Location is optional. A coordinate exactly equal to 0 is treated as unknown and left
-        // out, so a position on the equator sends only its longitude. Coordinates go out as
-        // decimal text, so 113.25 becomes "113.25".
-        if (location != null) {
-            if (location.getLongitude() != 0) {
-                builder.setLongitude(String.valueOf(location.getLongitude()));
-            }
-
-            if (location.getLatitude() != 0) {
-                builder.setLatitude(String.valueOf(location.getLatitude()));
-            }
+        builder.setType(query.shopType).setPage(page).setLimit(PAGE_LIMIT);
+
+        // Only null means that no sort was asked for. An empty sort is passed on as it is.
+        if (query.sortType != null) {
+            builder.setSort(query.sortType);
+        }
+
+        if (!StringUtils2.isEmpty(query.keyword)) {
+            builder.setKeyword(query.keyword);
+        }
+
+        if (!TextUtils.isEmpty(query.countryCode)) {
+            builder.setCountryCode(query.countryCode);
+        }
+
+        if (!TextUtils.isEmpty(query.provinceCode)) {
+            builder.setProvinceCode(query.provinceCode);
+        }
+
+        if (!TextUtils.isEmpty(query.cityCode)) {
+            builder.setCityCode(query.cityCode);
+        }
+
+        // A coordinate exactly equal to 0 is treated as unknown and left out, so a position on the
+        // equator sends only its longitude. Coordinates go out as decimal text, so 113.25 becomes
+        // "113.25".
+        if (query.longitude != 0) {
+            builder.setLongitude(String.valueOf(query.longitude));
+        }
+
+        if (query.latitude != 0) {
+            builder.setLatitude(String.valueOf(query.latitude));
         }
 
         postBytes(UrlConstants.divingShopListUrl, builder.build().toByteArray(), null);
@@ -462,17 +570,9 @@
      */
     public void searchDivingShops(int page, String shopType, String keyword) {
         LogUtil.log(tag2, "getDiveShopList() 111 page=" + page + " searchShopType=" + shopType + " keyword=" + keyword);
-        ShopProto.DivingShopListRequest.Builder builder = ShopProto.DivingShopListRequest.newBuilder();
         // Search sends no sort, region or location, only type, paging and keyword. An empty
         // keyword lists the shops of the given type without a text filter.
-        builder.setType(shopType).setPage(page).setLimit(PAGE_LIMIT);
-
-        if (!StringUtils2.isEmpty(keyword)) {
-            builder.setKeyword(keyword);
-        }
-
-        postBytes(UrlConstants.divingShopListUrl, builder.build().toByteArray(), null);
-        LogUtil.log(tag2, "getDiveShopList() 222");
+        getDivingShopList(page, new ShopListQuery(shopType).withKeyword(keyword));
     }
 
     /**
@@ -480,7 +580,7 @@
      */
     public void getDivingShopListByRegion(int page, String shopType, String sortType, String countryCode,
                                           String provinceCode, String cityCode) {
-        // Passes a null location, so the coordinate block in getDivingShopList is skipped and only
+        // Passes a null location, so getDivingShopList sends no coordinates and, besides the type, only
         // the region codes filter the list.
         getDivingShopList(page, shopType, null, sortType, countryCode, provinceCode, cityCode);
     }
